The test for a call that cannot be dialled stops at the refusal: it sees the message, closes it, and then only tries a blank number. Nothing checks that the same call button works once the device has a phone app again. If a refusal left calling broken for the rest of the session, this test would still pass. Cover that recovery, and keep the present checks.

`numberThatCannotBeDialled` calls `app.checkActivities(true)` so that the "call" press finds no phone app, reads the message, switches the check off again and closes the dialog. The only press after that is "nocall", the box with the blank number, which is expected to produce a report and no intent. So the queue is known to move on after a refusal, but no valid number is ever tried after one. An SDK that remembered the missing phone app would go unnoticed here.

The new case needs the same opening steps: drain the started intents, press without a phone app, read the message, restore the device and close the dialog. I could append another "call" press to the present test, but that test ends in a blank-number check which relies on no activity having been started, and mixing the two would blur what a failure means. I prefer a separate test, with the shared steps moved into a private helper, `refusedCall`, that returns the message text. The helper keeps the present order, so the activity check is off before the positive button is clicked.

One detail needs care. `intentOf` drains every queued intent before it presses, so a dial intent wrongly started during the refusal would be silently discarded in the new test. For that reason `refusedCall` asserts that `app.nextStartedActivity` is null while the message is up. The blank-number test still presses "nocall" afterwards with nothing drained in between, so its own check loses nothing.

Take an SDK that refuses the first "call" and then ignores that button. Under the present lines the message is read, "nocall" gives its report, and the test passes. Under the new lines the second "call" press starts nothing, so `intentOf` has no intent to return and the new test fails. With a correct SDK, the second press gives `Intent.ACTION_DIAL` with `tel:555-0100`. The new test then takes the phone app away once more and expects the same message as the first time, which catches the opposite mistake of remembering that a phone app was once found.

The new test compares the two refusal messages with each other and not with a literal text, because it is about repeatability, not wording. I assume that a box accepts several presses in a row, since each press here follows a closed dialog or a started intent; if the SDK suppresses rapid repeats on one box, the test would need a wait between them, and that still has to be checked by running it. No new imports are needed, because the helper uses only calls that the present test already makes.

@@ -68,6 +68,23 @@
         return StandIn.await { app.nextStartedActivity }
     }
 
+    /**
+     * Presses "call" while the device has no phone app, closes the message this shows and returns
+     * its text. Afterwards the device can dial again.
+     */
+    private fun refusedCall(scene: JGOScene): String {
+        while (app.nextStartedActivity != null) Unit
+        app.checkActivities(true)
+        val dialog = scene.pressForDialog("call")
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        app.checkActivities(false)
+        // Checked here because a later intentOf would drain an intent started by mistake.
+        assertNull(app.nextStartedActivity)
+        // The queue runs one action at a time: the message's action ends once the user closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return message
+    }
+
     @Test
     fun pressesLaunchTheSystemIntents() {
         val (_, scene) = openActionsScene()
@@ -102,16 +119,21 @@
     }
 
     @Test
+    fun callDialsOnceThePhoneAppIsBack() {
+        val (_, scene) = openActionsScene()
+        val message = refusedCall(scene)
+        // The refusal must not outlast its message: the same box dials on the next press.
+        val call = intentOf(scene, "call")
+        assertEquals(Intent.ACTION_DIAL to "tel:555-0100", call.action to call.dataString)
+        // Nor is a phone app found once taken for granted: without it the user is told again.
+        assertEquals(message, refusedCall(scene))
+    }
+
+    @Test
     fun numberThatCannotBeDialled() {
         val (_, scene) = openActionsScene()
-        while (app.nextStartedActivity != null) Unit
         // With no phone app on the device, the user is told so.
-        app.checkActivities(true)
-        val dialog = scene.pressForDialog("call")
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        app.checkActivities(false)
-        // The queue runs one action at a time: the message's action ends once the user closes it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val message = refusedCall(scene)
         // A blank number is reported and not dialled.
         scene.press("nocall")
         val report = awaitReport("TEL") { it["description"].toString().contains("number is invalid") }
